When an attribute name handed to the styleable helper does not exist in the app package, its ID comes back as 0 and still takes a slot at the front of the sorted attribute array. Asking for that name's index then points at a slot that stands for no attribute. The caller gets no error, and whatever that slot yields is not the attribute it asked for. A name that was never passed fails with a bare NullPointerException.

Unresolved names should get no slot in the array. Asking for the index of such a name, or of a name never passed, should fail with a clear message naming the attribute. Callers also need a way to check first whether a name resolved.

StyleableRHelper's constructor sizes mAttrs to the number of names and fills each slot with getIdentifier(name, "attr", packageName). It records each name-to-ID pair in mResIdMap and sorts the array ascending. getStyleIndex then looks up the name's ID in the map and binary-searches the sorted array for it. The constructor's own comment admits that an unknown name gives ID 0, which sorts to the front. Nothing stops that 0 from becoming part of the array handed to obtainStyledAttributes.

That is the weakness. 0 is not an attribute ID. Take the names "a" = 0x7f010002, "b" = 0x7f010005 and a misspelled or stripped "c" that resolves to 0. Today mAttrs becomes [0, 0x7f010002, 0x7f010005]. getStyleIndex("b") returns 2, and getStyleIndex("c") returns 0. The caller then reads its TypedArray at index 0, a slot for an attribute that does not exist. What comes back there is not the value of "c", and the code gives no sign that anything went wrong. Depending on how the framework matches a 0 entry against XML attributes that carry no resource ID, it may even pick up some unrelated value. With two unresolved names, both share the zero slots and getStyleIndex cannot tell them apart. A name never passed to the constructor fares no better: mResIdMap.get returns null and intValue() throws a NullPointerException with no hint of which attribute was meant.

The fix is to keep unresolved names out of the array. The constructor collects only non-zero IDs into a scratch array of full length, counts them, and trims with Arrays.copyOf before sorting. Only resolved names go into mResIdMap. Unresolved names go into a separate set, so a later lookup can say why it failed. With the example above, mAttrs becomes [0x7f010002, 0x7f010005]. getStyleIndex("a") is 0 and getStyleIndex("b") is 1, matching the example already in the comment. getStyleIndex("c") throws an IllegalArgumentException saying the attribute was not found in the package. getStyleIndex("d"), never passed at all, throws an IllegalArgumentException saying so, instead of the bare NPE.

I considered returning -1 for such names instead of throwing. A TypedArray read at index -1 fails with an index exception that is even less telling than today's NPE. The array also has no slot that could safely stand for "no attribute". So a negative index only moves the crash somewhere less clear. Keeping a placeholder slot with some other fake ID just repeats the 0 problem with a different number. Failing fast at getStyleIndex, with the name in the message, is the honest result. To spare callers that want to degrade gracefully from catching exceptions, I add a small check for whether a name resolved. It answers from mResIdMap, so it returns true exactly when getStyleIndex would succeed.

The change in behaviour shows up only when names do not resolve. For a set of names that all exist, the array holds the same IDs in the same sorted order, the map holds the same pairs, and every index is what it is today. The known caller builds the helper from the layout's own attribute names and reads them with getResourceId against a drawable default. Provided those attributes are declared in the package, which is probably so, it sees identical indexes and values. If one of them were missing, that caller would now get an IllegalArgumentException at construction-time reads instead of a silent wrong slot. That is the point of the fix, and I will say it plainly in the doc comments.

getStyleAttrs now returns an array that can be shorter than the number of names passed. Its doc should say so, so nobody assumes a one-to-one match with the constructor arguments. The class-level comment at the top of the file describes the helper as building a sorted array of attribute IDs. It needs a clause saying that unresolved names get no slot. The field comment on mResIdMap should say it holds only resolved names. The constructor comment about 0 sorting to the front becomes false and is replaced.

Some edge cases need care. Duplicate names that resolve still give duplicate equal IDs in the array, as today, and the map still keeps one entry. Binary search returns one of the equal slots, which reads the same attribute either way, so I leave that alone. A name passed twice that does not resolve just lands in the set once. A null or empty attrNames still yields an empty array. A null entry reaches getIdentifier exactly as before. The exception message uses mContext.getPackageName(), the same package the lookup used, so it points at the right place.

Nothing outside StyleableRHelper changes. get() and the typed shortcuts still return what getIdentifier returns, including 0 for a missing name and -1 for a missing context. That contract is separate and other code leans on it. The change needs HashSet and Set from java.util for the missing-name set.

A test should pin down several things. Names that all resolve give the same sorted array and indexes as before, and the "a"/"b" example yields index 1 for "b". A resolvable name next to an unresolvable one gives an array of length one and index 0 for the good name. getStyleIndex on the unresolvable name throws IllegalArgumentException mentioning the name and the package. getStyleIndex on a name never passed throws IllegalArgumentException with the "not passed" message. The resolution check returns true for the good name and false for both kinds of bad name.

@@ -1,8 +1,8 @@
 /*
  * Resolves resource IDs by type and name at runtime through Resources.getIdentifier against the
  * app's own package, with one typed shortcut per resource type. StyleableRHelper builds a sorted
- * int array of custom attribute IDs, like a styleable array, and maps each attribute name to its
- * index in that sorted array.
+ * int array of the custom attribute IDs that resolve, like a styleable array, and maps each
+ * attribute name to its index in that sorted array. Names that do not resolve get no slot.
  */
 package cn.dallevan.base.utils;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RHelper {
 
@@ -79,10 +81,16 @@
     public static class StyleableRHelper {
 
         /**
-         * Name-to-ID map, kept because the sort below loses the constructor's argument order. With
-         * duplicate names, the map keeps the last ID.
+         * Name-to-ID map, kept because the sort below loses the constructor's argument order. Only
+         * names that resolve to a real attribute are recorded. With duplicate names, the map keeps
+         * the last ID.
          */
         private Map<String, Integer> mResIdMap = new HashMap<String, Integer>();
+
+        /**
+         * Names passed to the constructor that do not resolve to any attribute in the app package.
+         */
+        private Set<String> mMissingNames = new HashSet<String>();
 
         private int[] mAttrs;
         private Context mContext;
@@ -90,17 +98,29 @@
         public StyleableRHelper(Context ctx, String... attrNames) {
             mContext = ctx;
             int attrsLen = attrNames != null ? attrNames.length : 0;
-            mAttrs = new int[attrsLen];
+            int[] resolved = new int[attrsLen];
+            int resolvedLen = 0;
             for (int i = 0; i < attrsLen; i++) {
                 String name = attrNames[i];
-                // An unknown attribute name gives ID 0, which sorts to the front.
-                mAttrs[i] = mContext.getResources().getIdentifier(name, "attr", ctx.getPackageName());
-                mResIdMap.put(name, mAttrs[i]);
+                int resId = mContext.getResources().getIdentifier(name, "attr", ctx.getPackageName());
+                // getIdentifier returns 0 for an unknown attribute name. 0 is not an attribute ID,
+                // so it is kept out of the styleable array instead of being sorted to the front.
+                if (resId == 0) {
+                    mMissingNames.add(name);
+                    continue;
+                }
+                resolved[resolvedLen++] = resId;
+                mResIdMap.put(name, resId);
             }
+            mAttrs = Arrays.copyOf(resolved, resolvedLen);
             // 升序
             Arrays.sort(mAttrs);
         }
 
+        /**
+         * Sorted IDs of the attributes that resolved. Names that did not resolve have no slot, so
+         * the array may be shorter than the number of names passed to the constructor.
+         */
         public int[] getStyleAttrs() {
             return mAttrs;
         }
@@ -109,10 +129,26 @@
          * 通过属性名获得其资源id在排序后数组中的索引
          */
         public int getStyleIndex(String attrName) {
-            // The name must have been passed to the constructor, since an unknown name makes get()
-            // return null. For example, "b"=0x7f010005 and "a"=0x7f010002 sort to [0x7f010002,
-            // 0x7f010005], so getStyleIndex("b") returns 1.
-            return Arrays.binarySearch(mAttrs, mResIdMap.get(attrName).intValue());
+            // The name must have been passed to the constructor and must resolve to an attribute,
+            // otherwise IllegalArgumentException is thrown. For example, "b"=0x7f010005 and
+            // "a"=0x7f010002 sort to [0x7f010002, 0x7f010005], so getStyleIndex("b") returns 1.
+            Integer resId = mResIdMap.get(attrName);
+            if (resId == null) {
+                if (mMissingNames.contains(attrName)) {
+                    throw new IllegalArgumentException("Attribute \"" + attrName
+                            + "\" was not found in package " + mContext.getPackageName());
+                }
+                throw new IllegalArgumentException("Attribute \"" + attrName
+                        + "\" was not passed to StyleableRHelper");
+            }
+            return Arrays.binarySearch(mAttrs, resId.intValue());
+        }
+
+        /**
+         * 属性名是否已解析为有效的资源id; 为true时getStyleIndex可以安全调用
+         */
+        public boolean hasStyleAttr(String attrName) {
+            return mResIdMap.containsKey(attrName);
         }
 
     }
